When a usable sub-repo directory exists, its content is the only content that gets tried. If that content fails to load or does not pass validation, the story volume ends in `ContentError`, even though the default content source might work. One bad sub-repo therefore blocks play entirely.

Callers should be able to opt in to continuing with the default content in that case, and to receive the messages explaining why the sub-repo content was rejected. If neither source is usable, the errors from both should be shown. Callers that do not opt in must see no change.

The function decides on a content source once. It checks whether `findUsableSubRepoDir()` returns a directory, stores the answer in `useSubRepo`, and passes that boolean to `ContentLoader.load`. The check only says that a directory was considered usable. It says nothing about whether the content in it will load or satisfy `ContentValidator`, so a broken story pack can still be selected.

After that choice there are three ways to fail: a `ContentLoadException`, any other non-cancellation exception, and a non-empty result from `ContentValidator.validate`. Each one writes `ContentError` and returns. None of them takes into account that `useSubRepo` was true and that `ContentLoader.load` also accepts false, which is the value it gets whenever there is no sub-repo. The game is blocked although a second source is available and untried.

I want this to be opt-in. Someone editing a sub-repo probably wants to see its errors at once, and quietly running different content would hide them. The default source may also have fewer chapters than the sub-repo, which affects a restored save. Both are reasons for the caller to decide. A trailing parameter with a null default leaves a call such as `LoadGameContinuation(viewModel)` valid, and that call still ends in `ContentError` on the first failure.

For the shape of the option I considered a plain boolean. With a boolean, a successful fallback would drop the sub-repo's errors, and nobody would learn why different content is running. A nullable callback, `onSubRepoRejected`, covers both needs: passing it enables the fallback, and it receives the messages. A caller therefore cannot switch the fallback on without being handed the reasons. I prefer that to a boolean plus a separate listener, where one could be set without the other.

The second attempt needs exactly the same loading, exception handling and validation as the first. Wrapping the existing block in a loop would mix early returns with retry logic, so I move it into a private suspend function, `loadValidBundle`, which handles one source. It returns the bundle, or null after adding the reasons to a list supplied by the caller. Null is the failure signal, not a non-empty list, because a `ContentLoadException` with an empty `messages` collection must still count as a failure, as it does today.

The fallback runs only if the first attempt returned null, `useSubRepo` is true and a callback was given. The `useSubRepo` condition matters: without it, a failure of the default source would be followed by a second load of that same source. With it, a player without a sub-repo gets a single attempt, whether or not the callback is passed.

Take a usable sub-repo whose load throws `ContentLoadException` with the single message "chapter 3 missing". At present the state becomes `ContentError` with one entry, "CONTENT_VALIDATION_ERROR: chapter 3 missing", and the function returns. Without a callback the new code gives the same one-entry list. With a callback, `loadValidBundle` runs again with false. If that succeeds, the callback receives that one entry, the default bundle goes into `contentRepository`, and the save is read as usual.

Now suppose the default source fails too, with a validation error "no chapters". The callback is not called, because no replacement content is in use. The state becomes `ContentError` with two entries, the sub-repo message first and "no chapters" second. Keeping both is more useful than reporting only the last failure, since fixing either source would unblock the game. If both sources fail for the same reason, the text appears twice, and I accept that because it is accurate.

Cancellation must keep its current treatment. The general catch rethrows `CancellationException`, and the helper keeps that check, so cancelling during the sub-repo load neither starts the fallback nor adds an error. Threading is preserved as well: only the sub-repo check, `ContentLoader.load` and the save reading run inside `withContext(Dispatchers.IO)`, while validation, the callback and the state writes stay in the caller's context. The volume state stays at `Loading` during a second attempt, because nothing writes to it between the two.

The callback runs before `contentRepository` is assigned and before the save is read. That is early enough for the caller to record the reasons, but a state it writes to `volumeState` itself would probably be overwritten once the save outcome is known. I pass it a copy of the error list, so the function's own mutable list does not escape, and `ContentError` gets a copy for the same reason. An exception thrown by the callback propagates to whoever started loading, which seems right for caller-supplied code.

The save needs some care. A save written while playing a sub-repo with 20 chapters may hold chapter 15, and a default bundle with 12 chapters turns that into 12 under the existing clamping. I leave the clamping rule alone, because it already handles content that has shrunk, but its comment should say that a fallback is another way for the range to become shorter. Whether a later save then overwrites the higher chapter number still has to be checked by anyone who enables the option. The file's opening comment and the one above `useSubRepo` also need adjusting, since the sub-repo result now selects only the first source to be tried.

Tests should pin down the default first: with a failing sub-repo and no callback, there is one load and the same `ContentError` list as today. With a callback, they should cover a sub-repo that throws and one that fails validation, checking that the callback runs once with only the sub-repo messages and that the stored bundle comes from the default source. Another case should make both sources fail and check the order of the combined messages and that the callback stays silent. The last two cases are a failure with `useSubRepo` false, which must not load twice, and cancellation during the first load, which must not trigger the second.

@@ -2,7 +2,8 @@
  * Moves the story volume state from Loading to ContentError, Ready or SaveCorrupted, depending on
  * how loading goes. The sub-repo check, content loading and save reading run on the IO dispatcher,
  * while every state write happens in the caller's context. The content must load and pass
- * validation before contentRepository is set and the save is read. Any failure before that point
+ * validation before contentRepository is set and the save is read. If the caller asks for it,
+ * unusable sub-repo content is replaced by the default source. Any other failure before that point
  * returns early and leaves gameSession untouched. Each save outcome then builds a GameSession from
  * the same bundle, using either fresh or restored state.
  */
@@ -30,42 +31,36 @@
 /**
  * 加载并校验内容包，读取存档后组装 [GameSession]，并更新卷状态；
  * 存档损坏时进入 [SaveCorrupted]，读到存档时调用 [StoryViewModel.showUnlockOffer]。
+ *
+ * @param onSubRepoRejected 传入时，若子仓库内容无法加载或未通过校验，则改用默认内容源，
+ * 并在读取存档前以子仓库的错误信息调用它；默认内容源也不可用时不调用，而是进入 [ContentError]。
+ * 不传时，子仓库内容不可用即进入 [ContentError]。
  */
-suspend fun LoadGameContinuation(viewModel: StoryViewModel) {
+suspend fun LoadGameContinuation(
+    viewModel: StoryViewModel,
+    onSubRepoRejected: ((List<String>) -> Unit)? = null,
+) {
     // This is set first so that observers see loading before any IO starts.
     viewModel.volumeState.value = Loading.INSTANCE
 
     // Only whether a usable sub-repo directory exists matters here, because that result picks the
-    // content source given to ContentLoader.load.
+    // content source that is tried first.
     val useSubRepo = withContext(Dispatchers.IO) {
         viewModel.findUsableSubRepoDir() != null
     }
 
-    // 1. 加载内容包
-    val bundle: ContentBundle = try {
-        val loaded = withContext(Dispatchers.IO) {
-            ContentLoader.load(viewModel.appContext(), useSubRepo)
-        }
-        loaded.bundle
-    } catch (e: ContentLoadException) {
-        viewModel.volumeState.value = ContentError(
-            e.messages.map { "CONTENT_VALIDATION_ERROR: $it" }
-        )
-        return
-    } catch (e: Exception) {
-        // Cancellation is rethrown so that a cancelled coroutine is not reported as a content
-        // failure.
-        if (e is CancellationException) throw e
-        viewModel.volumeState.value = ContentError(
-            listOf("CONTENT_VALIDATION_ERROR: 内容加载失败: ${e.message}")
-        )
-        return
+    // 1. 加载并校验内容包
+    val errors = mutableListOf<String>()
+    var bundle = loadValidBundle(viewModel, useSubRepo, errors)
+
+    // 2. 子仓库内容不可用时，按需改用默认内容源
+    if (bundle == null && useSubRepo && onSubRepoRejected != null) {
+        bundle = loadValidBundle(viewModel, false, errors)
+        // A successful second attempt adds no errors, so the list holds only the sub-repo's.
+        if (bundle != null) onSubRepoRejected(errors.toList())
     }
-
-    // 2. 内容校验
-    val validationErrors = ContentValidator.validate(bundle)
-    if (validationErrors.isNotEmpty()) {
-        viewModel.volumeState.value = ContentError(validationErrors)
+    if (bundle == null) {
+        viewModel.volumeState.value = ContentError(errors.toList())
         return
     }
 
@@ -87,7 +82,8 @@
         }
 
         is FoundSave -> {
-            // Clamp current chapter to new content range
+            // Clamp current chapter to new content range. The range can also be shorter because the
+            // default source replaced the sub-repo content that the save was made with.
             val state = loadResult.state
             // For example, with 12 chapters, a saved chapter of 0 or 15 becomes 12, and the volume
             // is taken from chapter 12 or, if that is absent, from the save. With 0 chapters
@@ -122,3 +118,33 @@
         else -> Unit
     }
 }
+
+/**
+ * Loads the bundle from one content source and validates it. Returns null if the content is
+ * unusable, after adding the reasons to [errors].
+ */
+private suspend fun loadValidBundle(
+    viewModel: StoryViewModel,
+    useSubRepo: Boolean,
+    errors: MutableList<String>,
+): ContentBundle? {
+    val bundle: ContentBundle = try {
+        val loaded = withContext(Dispatchers.IO) {
+            ContentLoader.load(viewModel.appContext(), useSubRepo)
+        }
+        loaded.bundle
+    } catch (e: ContentLoadException) {
+        errors.addAll(e.messages.map { "CONTENT_VALIDATION_ERROR: $it" })
+        return null
+    } catch (e: Exception) {
+        // Cancellation is rethrown so that a cancelled coroutine is not reported as a content
+        // failure.
+        if (e is CancellationException) throw e
+        errors.add("CONTENT_VALIDATION_ERROR: 内容加载失败: ${e.message}")
+        return null
+    }
+
+    val validationErrors = ContentValidator.validate(bundle)
+    errors.addAll(validationErrors)
+    return if (validationErrors.isEmpty()) bundle else null
+}
